Calling printStackTrace() with no arguments on a tcDataSetException that was triggered by a data access exception writes the "Data AccessException:" section to System.err twice. The PrintWriter and PrintStream variants write it once. In all variants, the section goes out separately from the standard trace, so output from another thread can land between the two and the details can no longer be matched to their exception.

The section should appear exactly once on every route, directly after its trace and as one unbroken block. The text, its order and traces without a triggering exception should stay as they are.

The class overrides all three forms of printStackTrace so that the saved text in isDataAccessExceptionInfo follows the standard trace. Each override does the same two things: it calls the super version and then, if the field is not null, prints a "Data AccessException:" heading and the saved text. That looks symmetrical, but the form without arguments is not independent of the other two.

In the Java library, Throwable.printStackTrace() does nothing itself except call printStackTrace(System.err). That call is virtual, so on a tcDataSetException it arrives at the PrintStream override in this same class. The override prints the standard trace, the heading and the saved text. Control then returns to the form without arguments, which tests the field again and prints the heading and the text a second time. The cause is therefore the extra block after super.printStackTrace(), not anything in the saved text.

Take an exception whose saved text is the single line "lost connection". Today printStackTrace() gives the standard trace, the heading, "lost connection", the heading again and "lost connection" again. printStackTrace(System.err) on the same object gives the trace, the heading and "lost connection" once. Two calls that ought to be equivalent differ, and the longer output suggests two data access failures where there was one. Real saved text is itself a stack trace, so the repeated part is probably many lines long. The plain form is also the common one: several callers in the program simply do e.printStackTrace() in a catch block.

The second weakness is in the PrintWriter and PrintStream forms. The super call writes the standard trace, and then two separate println calls write the heading and the text. Nothing holds those three steps together. If two threads fail at about the same time and both print to System.err, the second thread's trace can fall between the first thread's trace and its heading. Nothing in the heading says which exception it belongs to, so a reader can attach the wrong details to the wrong failure.

For the doubled section, the form without arguments only has to call printStackTrace(System.err) and stop. I could instead keep super.printStackTrace() and just drop the block after it, and the output would be the same. I prefer the explicit call because it states where the output goes and does not lean on how Throwable happens to forward. Removing the override altogether would also work, but keeping it leaves a place for the Javadoc that promises the saved information.

For the split output, the obvious option is to synchronize on the stream or writer around the three steps. I decide against that because it only helps if everyone else who writes there takes the same monitor, and the lock that the library streams use internally is not the same in every Java release. Building the whole text first and passing it over in a single println does not depend on that. The stream or writer then receives one call, and println on the standard classes keeps its text and the line end together.

So a small private method renders the standard trace into a StringWriter, adds the heading and appends the saved text without a final line separator. The closing println supplies that separator. For the "lost connection" example, the method returns the trace, the heading line and "lost connection", and println ends the line. The characters that reach the target are the same as the PrintStream form produces today. Using println rather than print for the handover also matters for a PrintWriter created with automatic flushing, because that class flushes on println but not on print.

Inside that method the trace has to come from super.printStackTrace with the temporary writer. Calling the class's own PrintWriter form there would lead straight back into the method and never finish. The super form that takes a writer does not forward to another public overload, so there is no hidden second pass of the kind that causes the present fault. I want a short comment at that call, since someone could easily tidy the super away.

When the field is null there is nothing to keep together, and both forms go on calling the super version directly with the caller's own target. An exception built from a message alone, such as "Row 7 does not exist", prints just its standard trace today and does the same afterwards. The form without arguments reaches that same branch through the PrintStream form.

The standard trace already covers the triggering exception as the cause, and the saved text then follows it. I leave that overlap alone. The saved text may hold details that the standard section lacks, and people reading logs may rely on either part. What is wrong is the same section appearing twice, not the two views of the cause standing side by side.

One difference can be noticed by a caller that passes its own subclass of PrintStream or PrintWriter. With saved information present, such a class now receives one multi-line string where it used to receive the trace in pieces. The characters are the same, but a class that treats each println as one log record gets one record instead of several. That follows directly from wanting an unbroken block, so I state it in the Javadoc of both methods. The field comment and the class comment should also say that the section comes once, so that the rule is written down where a maintainer looks first.

A test should replace System.err with a PrintStream over a byte array, print an exception that has saved information through the form without arguments, and count the heading: exactly one. The same exception printed to an explicit PrintStream should give identical bytes. A recording PrintStream subclass can check that a single println arrives, and a writer with automatic flushing over a buffered target can check that the text gets through without an explicit flush. A last case with no triggering exception should show no heading on any route.

@@ -10,6 +10,9 @@
  * Normally generated when processing tcDataSet-related methods. In particular, this exception will
  * be generated when operating upon a tcDataSet that has an unknown Dataset ID and when modifying an
  * aspect of a tcDataSet that requires an open state of the tcDataSet object.
+ * <p>
+ * When a data access exception triggered this exception, every form of printStackTrace writes the
+ * saved information of that exception exactly once, directly after the standard trace.
  * 
  * @see tcDataSet
  * @see tcDataAccessException
@@ -22,6 +25,7 @@
   /**
    * A text snapshot of the triggering exception taken at construction; null means there was no
    * triggering exception, and every printStackTrace override then prints only the standard trace.
+   * Otherwise the text is added to the trace in one place only, {@link #buildFullStackTrace()}.
    */
   protected String isDataAccessExceptionInfo;
 
@@ -134,6 +138,26 @@
       isDataAccessExceptionInfo = null;
     else
       isDataAccessExceptionInfo = poException.getStackTraceStr();
+  }
+
+  /**
+   * Builds the standard stack trace followed by the saved information of the data access exception
+   * that triggered this exception. Only meant for use when there is such information.
+   * <p>
+   * The text has no final line separator, so that the caller can write all of it, including the
+   * end of the last line, with a single println.
+   * 
+   * @return The complete stack trace text.
+   */
+  private String buildFullStackTrace() {
+    StringWriter oText = new StringWriter();
+    PrintWriter oWriter = new PrintWriter(oText);
+    // Must be the inherited method: the override in this class calls buildFullStackTrace itself.
+    super.printStackTrace(oWriter);
+    oWriter.println("Data AccessException:");
+    oWriter.print(isDataAccessExceptionInfo);
+    oWriter.flush();
+    return oText.toString();
   }
 
   /**
@@ -157,43 +181,43 @@
    */
   @Override
   public void printStackTrace() {
-    super.printStackTrace();
-    // The triggering exception's saved details are printed after the standard trace, which already
-    // covers it as the cause.
-    if (isDataAccessExceptionInfo != null) {
-      System.err.println("Data AccessException:");
-      System.err.println(isDataAccessExceptionInfo);
-    }
+    // The PrintStream form already prints the saved details after the standard trace, so nothing
+    // may be added here or they would appear twice.
+    printStackTrace(System.err);
   }
 
   /**
    * Prints this exception's stack trace to the specified PrintWriter, followed by the saved
    * information of the data access exception that triggered it, if any.
+   * <p>
+   * If there is saved information, the trace and the information are passed to the PrintWriter in
+   * one println call, so that output from other threads does not come between them.
    * 
    * @param poPrintWriter The PrintWriter to receive this exception's stack trace.
    */
   @Override
   public void printStackTrace(PrintWriter poPrintWriter) {
-    super.printStackTrace(poPrintWriter);
-    if (isDataAccessExceptionInfo != null) {
-      poPrintWriter.println("Data AccessException:");
-      poPrintWriter.println(isDataAccessExceptionInfo);
-    }
+    if (isDataAccessExceptionInfo == null)
+      super.printStackTrace(poPrintWriter);
+    else
+      poPrintWriter.println(buildFullStackTrace());
   }
 
   /**
    * Prints this exception's stack trace to the specified PrintStream, followed by the saved
    * information of the data access exception that triggered it, if any.
+   * <p>
+   * If there is saved information, the trace and the information are passed to the PrintStream in
+   * one println call, so that output from other threads does not come between them.
    * 
    * @param poPrintStream The PrintStream to receive this exception's stack trace.
    */
   @Override
   public void printStackTrace(PrintStream poPrintStream) {
-    super.printStackTrace(poPrintStream);
-    if (isDataAccessExceptionInfo != null) {
-      poPrintStream.println("Data AccessException:");
-      poPrintStream.println(isDataAccessExceptionInfo);
-    }
+    if (isDataAccessExceptionInfo == null)
+      super.printStackTrace(poPrintStream);
+    else
+      poPrintStream.println(buildFullStackTrace());
   }
 
 }
